The furnace's energy-cost and neighbour-count checks crash with an array index error when the block's metadata holds no valid facing (low bits not 2 to 5). The GUI calls the cost check, so an unoriented furnace breaks the screen. Both checks should return a sensible result instead.

Both `calculateEnergyCost` and `countAdjacentBlocks` derive `facing` as the low three metadata bits minus 2 and use it directly to index the four-element `xAxis` and `zAxis` arrays. The existing comment already admits that only metadata values 2 to 5 work. Nothing enforces that. Low bits of 0 or 1 give a negative facing, and 6 or 7 give 4 or 5. Any of these throws ArrayIndexOutOfBoundsException on the first array read. A freshly placed or otherwise unoriented block can hit this. The container calls `calculateEnergyCost` several times per refresh to size the slider and progress bar, so a single bad metadata value takes the whole screen down with it.

I don't want to clamp or wrap the index, for example with a modulo. That would invent a direction the block doesn't have and count blocks in an arbitrary place. The honest behaviour is to treat a missing facing as contributing nothing from the facing-relative probes. In `calculateEnergyCost`, only the first loop depends on `facing`. The second loop walks all four horizontal neighbours by its own index, so it stays meaningful. I gate the first loop on a `hasFacing` flag computed against `xAxis.length` and leave the horizontal pass alone. In `countAdjacentBlocks`, every probe is relative to `facing`, so an invalid facing returns 0 before any probing.

Examples with low bits 0 give facing -2. Today both methods throw. Afterwards, `calculateEnergyCost` returns 2000 plus 1000 per matching horizontal neighbour, for example 4000 with two. `countAdjacentBlocks` returns 0. With low bits 3, facing is 1, and both methods give exactly what they give now. Metadata with higher bits set, such as 11, still masks to 3 and behaves the same as 3.

The comment saying only 2 to 5 work now needs to describe the fallback instead. Tests should cover each low-bit value from 0 to 7. Values 0, 1, 6 and 7 must not throw and must give the base-plus-horizontal cost and a zero count. Values 2 to 5 must keep their current results.

@@ -120,13 +120,15 @@
         int zAxis[] = {
             1, -1, 0, 0
         };
-        // The low three metadata bits minus 2 must land in 0..3 to index the axis arrays, so only
-        // values 2 to 5 work. For example, 3 gives facing 1, a step of 0 in x and -1 in z.
+        // The low three metadata bits minus 2 index the axis arrays, so only values 2 to 5 give a
+        // facing. For example, 3 gives facing 1, a step of 0 in x and -1 in z. Other values have
+        // no facing, and the facing-relative checks below are skipped.
         int facing = (world.getBlockMetadata(xCoord, yCoord, zCoord) & 7) - 2;
+        boolean hasFacing = facing >= 0 && facing < xAxis.length;
         // For the block itself and the block one step ahead along facing (l = 0 and 1), this
         // checks the position one level below and its two sideways neighbours. The sideways step
         // swaps the axis values, so there are up to six matches.
-        for(int l = 0; l < 2; l++)
+        for(int l = 0; hasFacing && l < 2; l++)
         {
             if(world.isBlockAt(xCoord + l * xAxis[facing], yCoord - 1, zCoord + l * zAxis[facing], Tile.neighbourBlockA, 2))
             {
@@ -166,6 +168,11 @@
         int zAxis[] = {
             1, -1, 0, 0
         };
+        // Metadata outside 2 to 5 has no facing, so there is nothing ahead to count.
+        if(facing < 0 || facing >= xAxis.length)
+        {
+            return 0;
+        }
         int count = 0;
         // Checks the position one step ahead along facing and its two sideways neighbours at the
         // same level, giving a count from 0 to 3.
